In `createService`, each of the four branches that asks the reflective helper for a system object and wraps it in a single provider spells out the same six-entry parameter type list before calling `ReflectionCache.resolve`. The copies have to stay identical, because all four name the same helper signature, and a slip in one would break only that branch, and only when the method is not yet cached. State that signature once for these four branches, so that it can be read and corrected in one place. Results, exceptions and the values passed to `resolve` must stay exactly as they are.

Each of the four single-provider branches resolves a method only when `method` is null. Just before that call it builds a local `parameterTypes` array with long, boolean, boolean, `Function0`, int and `Any`. The four arrays have the same entries in the same order. What really differs between the branches is how the key, offset and length are computed, and those short expressions are hard to pick out next to eight lines of identical type list.

The repetition is also a maintenance risk. The list describes one method signature, so a change to it has to be made identically in every branch. If one copy drifted, the compiler would not notice, because any array of `Class<*>` is accepted there. The mistake would probably appear only as a failed lookup at run time, and only if that branch happened to be the one that resolves the method while `method` is null. That makes a wrong entry easy to miss in a quick manual check.

I want the list to live in one private function, `helperParameterTypes()`, next to the counters at the top of the object. Each branch keeps its local `parameterTypes`, now assigned from that function, so the `resolve` calls that follow need no change. The comment in the input manager branch, which lists the types and says that they match `callArgs` in order, also stays true. The function returns `Array<Class<*>>`, the same type that the explicit `arrayOf<Class<*>>` gives today.

A private property holding one array would be shorter at run time, but it changes something I would rather leave alone. Today every resolution hands `ReflectionCache.resolve` a new array. With a shared one, any code that kept or modified the array would affect later resolutions. I would have to check what `resolve` does with its argument before relying on that. A function that builds the array on each call avoids the question, and the cost is no higher than now, because the array is still built only inside the null check.

I also considered moving the whole lookup, or the whole try block, into a shared function. The key, offset and length are computed from different platform calls in each branch, and only when `method` is null, so such a function would need a lambda or would have to compute those values too early. It would also touch the exception handling around `invoke`. The type list is the part that is identical and has no inputs, so it can move without raising either issue.

Two examples show that the arguments stay the same. In the input manager branch, take a double-tap timeout of 300 and a minimum fling velocity of 50. Both shift right by 16 bits to 0, so offset is 52 and length is 904, under the present lines and under the new ones. In the content resolver branch, a `scale` of 0.0F gives length 904 and a positive `scale` gives 903, again in both cases. The array that goes with these values has six entries, starting with `java.lang.Long.TYPE` and ending with `Any::class.java`, before and after.

The order of evaluation does not move either. The type list is still built after the offset and length and immediately before `resolve`, so a platform call that throws does so at the same point. The new function is private, so it adds nothing for callers to use or depend on. I limit this to the four branches that produce one provider. Any other place that resolves the same helper can take the list later, once its types have been compared.

A test should pin down the argument list that reaches `resolve`. For each of the four branches, starting with nothing cached, it should check that the parameter types are long, boolean, boolean, `Function0`, int and `Object` in that order, together with the expected offset and length. A second check worth having is that two resolutions receive separate array instances, since that is the property that decides between a function and a stored array.

@@ -36,6 +36,17 @@
 
     @JvmField
     var sIndex: Int = 1
+
+    // Parameter types of the reflective helper, in the order of the arguments passed to invoke.
+    // Every call builds a new array, so no two resolutions share one.
+    private fun helperParameterTypes(): Array<Class<*>> = arrayOf<Class<*>>(
+        java.lang.Long.TYPE,
+        java.lang.Boolean.TYPE,
+        java.lang.Boolean.TYPE,
+        Function0::class.java,
+        java.lang.Integer.TYPE,
+        Any::class.java
+    )
 
     /**
      * Returns one provider per selected branch: input devices, sensors, base info, resolver,
@@ -98,14 +109,7 @@
                         // right 16 bits.
                         val offset = 52 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
                         val length = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 904
-                        val parameterTypes = arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java
-                        )
+                        val parameterTypes = helperParameterTypes()
                         // resolve gets a key char, the offset, the length, a fixed number, a
                         // method name and the parameter types long, boolean, boolean, Function0,
                         // int and Object, which match callArgs in order.
@@ -138,14 +142,7 @@
                         // and length is fixed at 904.
                         val key = (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
                         val offset = (ViewConfiguration.getTapTimeout() shr 16) + 52
-                        val parameterTypes = arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java
-                        )
+                        val parameterTypes = helperParameterTypes()
                         method = ReflectionCache.resolve(key, offset, 904, 532045125, "D8871", parameterTypes)
                     }
                     (method as Method).invoke(null, *callArgs)
@@ -174,14 +171,7 @@
                         // length stays 904.
                         val key = Drawable.resolveOpacity(0, 0).toChar()
                         val offset = 52 - KeyEvent.normalizeMetaState(0)
-                        val parameterTypes = arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java
-                        )
+                        val parameterTypes = helperParameterTypes()
                         method = ReflectionCache.resolve(key, offset, 904, 532045125, "D8871", parameterTypes)
                     }
                     (method as Method).invoke(null, *callArgs)
@@ -205,14 +195,7 @@
                         // length is 904 minus the sign of the float: 903 when positive, 904 at
                         // zero and 905 when negative.
                         val length = 904 - (if (scale > 0.0F) 1 else if (scale == 0.0F) 0 else -1)
-                        val parameterTypes = arrayOf<Class<*>>(
-                            java.lang.Long.TYPE,
-                            java.lang.Boolean.TYPE,
-                            java.lang.Boolean.TYPE,
-                            Function0::class.java,
-                            java.lang.Integer.TYPE,
-                            Any::class.java
-                        )
+                        val parameterTypes = helperParameterTypes()
                         method = ReflectionCache.resolve(key, offset, length, 532045125, "D8871", parameterTypes)
                     }
                     (method as Method).invoke(null, *callArgs)
